The spending edit screen only lets me change the time of day of a record. The date is fixed to whatever the record came in with. A spending entered on the wrong day, or added today for something bought yesterday, cannot be corrected. It has to be deleted and recreated, and adding a past entry is not possible at all. I want the screen to show the record's date together with its time. Tapping that text should let me pick a new day and then a new time. Days after today should not be selectable, because a future spending makes no sense.

Today the screen treats the record's date as untouchable. showEvent writes only the time of day into timeView, formatted with DateUtils.FORMAT_SHOW_TIME, and the comment above it says so. A tap on timeView builds a TimePickerDialog from the hour and minute of usageEvent's timestamp. onTimeSet copies year, month and day from the old timestamp and replaces hour, minute, second and milliseconds. buildEvent then copies usageEvent.getTimestamp() into the new Spending. The class documentation also states that the timestamp date carries over.

That is the gap. In add mode, the record comes from something like Spending.create(addiction.getId(), Calendar.getInstance()), so an added spending is always dated today. In edit mode, a record on the wrong day stays on the wrong day.

The pieces are already in place for a cheap fix. usageEvent is updated in place by onTimeSet, and buildEvent reads whatever is there, so any picker that rewrites usageEvent's timestamp reaches the saved record without touching the save path. The date-time library this file already imports ships a DatePickerDialog next to its TimePickerDialog, with a matching OnDateSetListener. Using it keeps the look of both dialogs the same, and the only new import is that class.

I keep a single clickable view rather than adding a second one for the date, because a separate view would need a layout change. timeView now shows both parts, formatted with DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME. A tap opens the date picker first. Once a day is chosen, onDateSet opens the time picker, so one tap walks through the whole moment.

The existing time picker code moves out of onClick into a private showTimePicker so that onDateSet can call it. It works as before: it opens at the record's hour and minute and follows DateFormat.is24HourFormat. The same text formatting is now needed in showEvent, onTimeSet and onDateSet, so it moves into one private formatUsageTime helper. That way the three places cannot drift apart.

onDateSet mirrors onTimeSet in reverse. It loads the current timestamp into a Calendar, sets YEAR, MONTH and DAY_OF_MONTH from the picker, and leaves hour, minute, second and milliseconds alone. I set the three fields in a row without reading anything between them. Calendar defers recomputation until the next get, so moving from 31 January to 28 February does not overflow into March along the way. The new timestamp goes into usageEvent, the text is refreshed, and showTimePicker runs.

If the user cancels the time picker, the new date stays with the old time of day. I think that is the right behaviour: the date choice was confirmed on its own. buildEvent's comment changes to say that its timestamp includes both the picked date and the picked time.

For the upper bound I call setMaxDate(Calendar.getInstance()) on the date picker, so nothing after today can be chosen. I do not add a lower bound. Old spendings are exactly what users want to back-fill.

The time picker itself is not capped. Choosing today and then a later hour can still place the record a few hours ahead, as the current screen already allows. I leave that alone rather than change the time picker's existing behaviour.

If a record somehow arrives dated after today, the picker probably clamps its starting day to the maximum. The record keeps its stored timestamp until the user confirms a day, because nothing writes to usageEvent before onDateSet.

Two examples. Take a record on 3 March at 14:20. Today the screen shows roughly "2:20 PM" and a tap offers only a time. Picking 09:05 saves 3 March 09:05. With the change, the screen shows the date and time together, something like "March 3, 2:20 PM" depending on locale. A tap opens the date picker on 3 March. Picking 1 March gives 1 March 14:20, and the time picker then opens at 14:20; picking 09:05 there saves 1 March 09:05:00. In add mode, a template created now can be moved to yesterday evening, which was impossible before. Apart from the picked values, the saved Spending is built exactly as before: same addiction id, id, time spent, comment and parsed money.

Beyond the two new methods and the helper, the header comment and the class documentation need updating, since both say the date cannot change. The class also gains DatePickerDialog.OnDateSetListener in its implements clause, so both dialogs call back into the activity. The launchers, extras, intention codes and save flow stay untouched, so the existing test helpers that call startAdd, start and save keep working. The only difference a caller notices is that timeView now carries the date too. Tests should pin down three things. onDateSet with a new day keeps the hour and minute and changes only the day in the saved record. A month-end move such as 31 January to 28 February lands on 28 February. And an insert after picking yesterday stores a timestamp from yesterday.

@@ -1,8 +1,9 @@
 /*
- * Shows one spending record's time, amount and comment for editing, then saves a new Spending
- * built from the inputs through Spending.SpendingStore. A tap on the time opens a time picker
- * whose onTimeSet rewrites usageEvent's timestamp in place. buildEvent later copies that
- * timestamp, so the shown time and the saved time stay in step. The info button puts a hint card
+ * Shows one spending record's date, time, amount and comment for editing, then saves a new
+ * Spending built from the inputs through Spending.SpendingStore. A tap on the date and time opens
+ * a date picker whose onDateSet rewrites the day of usageEvent's timestamp in place and then opens
+ * a time picker whose onTimeSet rewrites the time of day the same way. buildEvent later copies
+ * that timestamp, so the shown moment and the saved moment stay in step. The info button puts a hint card
  * in hintContainer, and a tap on the got-it view hides it. After a save, a counter widget update
  * is queued, inserts log an analytics event, and ad handling runs as the activity finishes.
  */
@@ -30,6 +31,7 @@
 import com.norvelio.quitzilla.workers.WorkerWidgetCounterUpdate;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import ads.AdManager;
@@ -44,10 +46,11 @@
 
 /**
  * Edits a Spending that both launchers pass in "itemIdExtra": 604 updates it, 603 inserts it.
- * Timestamp date, addiction id and id carry over from that record. Only the time of day, spending
- * and comment can change.
+ * Addiction id and id carry over from that record. The date and time of day of the timestamp,
+ * the spending and the comment can change; the date cannot be moved past today.
  */
-public class UsageEventEditActivity extends BaseActivity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+public class UsageEventEditActivity extends BaseActivity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener,
+        DatePickerDialog.OnDateSetListener {
 
     private TextView timeView;
     private EditText spendingInput;
@@ -120,8 +123,8 @@
 
 
     private void showEvent(Spending event) {
-        // Only the time of day is shown, because the date of the record cannot be changed here.
-        timeView.setText(DateUtils.formatDateTime(this, event.getTimestamp(), DateUtils.FORMAT_SHOW_TIME));
+        // Date and time are both shown, because both can be changed here.
+        timeView.setText(formatUsageTime(event.getTimestamp()));
         timeView.setTextColor(AddictionHelper.getColor(this, accentColor));
         // Formatted with DecimalFormats, and buildEvent reads it back with
         // DecimalFormats.parseValue.
@@ -200,7 +203,8 @@
 
     private Spending buildEvent() {
         Spending result = new Spending();
-        // Takes usageEvent's timestamp, which already includes any time picked in onTimeSet.
+        // Takes usageEvent's timestamp, which already includes any date picked in onDateSet and
+        // any time picked in onTimeSet.
         result.setTimestamp(usageEvent.getTimestamp());
         result.setMoneySpent(DecimalFormats.parseValue(spendingInput));
         // The screen edits money only; a time spent on the record is kept.
@@ -237,7 +241,49 @@
         // Updating usageEvent in place is how the picked time reaches buildEvent and the next
         // picker's start values.
         usageEvent.setTimestamp(newCalendar.getTimeInMillis());
-        timeView.setText(DateUtils.formatDateTime(this, usageEvent.getTimestamp(), DateUtils.FORMAT_SHOW_TIME));
+        timeView.setText(formatUsageTime(usageEvent.getTimestamp()));
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Only the day changes; hour, minute, second and milliseconds stay as they were. For
+        // example, a record on 3 March at 14:20 with 1 March picked becomes 1 March at 14:20.
+        // The three fields are set before any read, so 31 January moved to 28 February does not
+        // roll over on the way.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(usageEvent.getTimestamp());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        usageEvent.setTimestamp(calendar.getTimeInMillis());
+        timeView.setText(formatUsageTime(usageEvent.getTimestamp()));
+
+        // The time picker follows, so one tap walks through the whole moment. Cancelling it keeps
+        // the new date with the old time of day.
+        showTimePicker();
+    }
+
+    private String formatUsageTime(long timestamp) {
+        return DateUtils.formatDateTime(this, timestamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void showTimePicker() {
+        final Date prevDate = new Date(usageEvent.getTimestamp());
+        final Calendar prevCal = Calendar.getInstance();
+        prevCal.setTime(prevDate);
+        final int hour = prevCal.get(Calendar.HOUR_OF_DAY);
+        final int minute = prevCal.get(Calendar.MINUTE);
+
+        // The picker opens at the record's hour and minute and follows the device's 24-hour
+        // setting; onTimeSet receives the seconds.
+        TimePickerDialog dialog = TimePickerDialog.newInstance(
+                this,
+                hour,
+                minute,
+                DateFormat.is24HourFormat(this));
+        dialog.show(getSupportFragmentManager(), "TAG_timePicker");
     }
 
     @Override
@@ -263,20 +309,18 @@
         }
 
         if (view.getId() == timeView.getId()) {
-            final Date prevDate = new Date(usageEvent.getTimestamp());
             final Calendar prevCal = Calendar.getInstance();
-            prevCal.setTime(prevDate);
-            final int hour = prevCal.get(Calendar.HOUR_OF_DAY);
-            final int minute = prevCal.get(Calendar.MINUTE);
-
-            // The picker opens at the record's hour and minute and follows the device's 24-hour
-            // setting; onTimeSet receives the seconds.
-            TimePickerDialog dialog = TimePickerDialog.newInstance(
+            prevCal.setTimeInMillis(usageEvent.getTimestamp());
+
+            // The date picker opens at the record's day and stops at today; onDateSet then opens
+            // the time picker.
+            DatePickerDialog dialog = DatePickerDialog.newInstance(
                     this,
-                    hour,
-                    minute,
-                    DateFormat.is24HourFormat(this));
-            dialog.show(getSupportFragmentManager(), "TAG_timePicker");
+                    prevCal.get(Calendar.YEAR),
+                    prevCal.get(Calendar.MONTH),
+                    prevCal.get(Calendar.DAY_OF_MONTH));
+            dialog.setMaxDate(Calendar.getInstance());
+            dialog.show(getSupportFragmentManager(), "TAG_datePicker");
         }
     }
 
